The speed bar under the ship's speed panels is always yellow, so it is hard to tell at a glance when the ship is nearly at full speed. The bar should switch to a warning colour once the speed ratio gets close to its maximum and return to yellow when the ship slows again.

Today the bar is built once with Color.YELLOW. Its update override only calls super.update, pins the origin and sets the horizontal scale to the speed ratio times 4, negated when the player faces left. Colour is never touched after construction. A ratio of 0.5 and a ratio of 0.95 therefore look the same apart from length. The bar also flips direction depending on which panel it hangs from, so its length alone is a weak cue for "almost maxed out".

I will add a threshold of 0.9. In the same update, after the scale is set, the bar's colour becomes Color.RED when getfSpeedRatio() is at or above the threshold and Color.YELLOW otherwise. The colour is set on every frame in both directions, so the bar can drop back to yellow when the ship slows. The calls come after super.update, so a colour the base update might probably restore from the constructor argument is overridden before drawing. Image probably inherits setColor from the sprite class that supplies setScale, setFlip and setAlpha.

I am keeping the threshold as a local final in the constructor, next to the bar it configures. The anonymous class captures it, and nothing outside this class needs it. An alternative would be to blend smoothly from yellow to red, but a discrete switch is easier to read mid-game and matches the hard red and orange hints already on screen. The header comment calls the bar yellow, so I will update it to describe the colour switch.

Some examples of what changes. A ratio of 0.5 gives scale 2 facing right (or -2 facing left) and stays yellow, exactly as now. A ratio of 0.95 gives scale 3.8 and used to be yellow, but is now red. A ratio of exactly 0.9 is red because the comparison is inclusive. Dropping back to 0.6 turns the bar yellow again. A test should cover both sides of 0.9 and the return to yellow. The panels, hints and the Hud's use of images 1 and 2 are unaffected, since only the bar's colour changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the on-screen controls hint and speed display for the player's ship as seven images whose
  * overridden update and draw methods read the player's state every frame. Two speed panels sit 400
- * units either side of the camera centre at height 30, and a yellow bar scaled by the speed ratio
- * hangs off whichever panel matches the facing direction. The shoot, arrow and fire hints position
+ * units either side of the camera centre at height 30, and a bar scaled by the speed ratio, yellow
+ * until the ratio reaches 0.9 and red from there, hangs off whichever panel matches the facing
+ * direction. The shoot, arrow and fire hints position
  * themselves from those panels, so they rely on the panels having been updated first. The hints
  * are hidden while the game is paused or over, and the shoot and fire hints show only while the
  * player is interested. Callers get everything through getImages.
@@ -34,6 +35,8 @@
     public PlayerUI(final DynamicCamera camera, TextureAtlas atlas, final Player player){
         this.player = player;
         images = new Array<>();
+        // At or above this speed ratio the bar turns red to warn that the ship is near full speed.
+        final float speedWarningRatio = 0.9f;
         // The origin is pinned at x 0 so scaling stretches the bar from one end. Scale x is the
         // speed ratio times 4, negated when facing left; a ratio of 0.5 gives 2 facing right and
         // -2 facing left, so the bar grows the other way.
@@ -46,6 +49,12 @@
                     setScale(player.getfSpeedRatio()*4,getScaleY());
                 }else {
                     setScale(-player.getfSpeedRatio()*4,getScaleY());
+                }
+                // Set every frame so the bar returns to yellow once the ship slows down again.
+                if (player.getfSpeedRatio() >= speedWarningRatio) {
+                    setColor(Color.RED);
+                }else {
+                    setColor(Color.YELLOW);
                 }
             }
         };
